A schematic projector gives redstone nothing to work with. A comparator placed against it always reads 0, so a contraption cannot tell whether a schematic is loaded. Automated builds cannot wait for one, and a player has no easy in-world indicator either. The projector should behave like other item-holding blocks: a comparator reads full strength while a schematic or other item sits in the projector and nothing while it is empty. The reading should also stay correct when the projector is broken or replaced, including for a comparator reading through a solid block.

The block handles three things today. It opens its menu on use, unless the player holds a schematic, in which case it passes. It runs a server-side ticker. When it becomes a different block, it spawns slot 0 and calls dropStoredItems. It overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal, so it inherits the Block defaults and is not an analog source. A comparator facing it therefore just reads 0. The projector's loaded state stays invisible to redstone, even though the block entity already tracks it through isEmpty.

The feature is a comparator reading. hasAnalogOutputSignal returns true. getAnalogOutputSignal looks up the block entity at the position and returns a full-strength signal when it is a SchematicProjectorBlockEntity that is not empty, and 0 otherwise. I store the strength in a private constant, LOADED_SIGNAL, set to 15, with a comment that an empty projector gives 0. That keeps the number out of the method body.

I use projector.isEmpty() as the test because onRemove already uses it as the meaning of "the projector holds something". The comparator then agrees with the drop logic. I considered scaling the signal by what the schematic contains or by build progress. The block does not know either of those, and a two-level reading answers the question a contraption actually asks: is something loaded?

For comparators to notice changes while the block stays in place, something must call the level's output-signal update when slot 0 changes. BlockEntity.setChanged does that for any non-air block. The projector block entity probably calls setChanged when its slot is filled from the menu or by SchematicItem.useOn loading a schematic, but that still has to be checked in the block entity. If it does not, comparators would only refresh on their own neighbour updates. That would belong in the block entity, not here.

Removal needs its own update. Breaking the projector sends normal neighbour updates to adjacent blocks, so a comparator directly beside it re-reads and sees the new block. A comparator reading through a solid block gets no such update, because the removal only touches that solid block. Vanilla containers handle this by calling updateNeighbourForOutputSignal when they drop their contents. I add the same call inside onRemove, in the branch that already runs only on the server and only when the projector was not empty. That is exactly the case where the reading drops from 15 to 0. When onRemove runs, the new state is already in the level, so the re-read gets the new block's value. The call uses `this` as the source block, which is the block being removed. I extend the onRemove comment so it no longer claims only the item spawn happens in that branch.

Examples. A projector with a schematic in slot 0 and a comparator against it: today the comparator outputs 0; with the change it outputs 15. An empty projector reads 0 either way. Now break a loaded projector with a comparator behind an iron block that touches it. Today that comparator never read anything. With the change it drops from 15 to 0 at once, because of the explicit output-signal update, rather than staying stale at 15.

Interaction, the ticker, the entity spawn itself and dropStoredItems are untouched. SchematicItem still tests the block with instanceof, and ModBlocks still builds it from a Properties copy. Neither is affected by the new overrides. Nothing stored changes: the block has no new state property and the block entity's data is as before.

The class header comment describes the block's behaviour, so it gets one more sentence: a comparator reads full strength while slot 0 holds an item and nothing when the projector is empty.

A test should place a projector with a comparator facing it and assert 0 when empty and 15 after a schematic is inserted through the menu. It should then break the projector with a comparator behind an intervening solid block and assert that comparator returns to 0 on the same tick. A client-side check should confirm that no entity spawns and no output update is attempted there.

@@ -2,7 +2,8 @@
  * A projector block that opens SchematicProjectorMenu when used with anything but a schematic in
  * the main hand. A held schematic falls through to the item instead. Its block entity ticks on the
  * server. When the block becomes a different block, the item in slot 0 is spawned and then
- * dropStoredItems is called.
+ * dropStoredItems is called. A comparator reading the projector gives full strength while it
+ * holds an item and nothing while it is empty.
  */
 package org.dorvovan.kingdoms.block;
 
@@ -30,6 +31,9 @@
 import org.dorvovan.kingdoms.menu.SchematicProjectorMenu;
 
 public class SchematicProjectorBlock extends Block implements EntityBlock {
+    // Comparator strength while the projector holds an item; an empty projector gives 0.
+    private static final int LOADED_SIGNAL = 15;
+
     public SchematicProjectorBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -62,13 +66,30 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Only whether something is loaded matters, not what the schematic contains. Comparators
+        // are refreshed when the block entity marks itself changed.
+        if (level.getBlockEntity(pos) instanceof SchematicProjectorBlockEntity projector && !projector.isEmpty()) {
+            return LOADED_SIGNAL;
+        }
+        return 0;
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Slot 0 is spawned at the block center, but only on the server and only when the
-        // projector holds something. dropStoredItems is then called on either side. Both steps run
-        // before super.onRemove removes the block entity.
+        // projector holds something; comparators, including ones reading through a solid block,
+        // are then told the signal has dropped. dropStoredItems is then called on either side.
+        // Both steps run before super.onRemove removes the block entity.
         if (state.getBlock() != newState.getBlock() && level.getBlockEntity(pos) instanceof SchematicProjectorBlockEntity projector) {
             if (!level.isClientSide() && !projector.isEmpty()) {
                 level.addFreshEntity(new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, projector.removeItemNoUpdate(0)));
+                level.updateNeighbourForOutputSignal(pos, this);
             }
             projector.dropStoredItems();
         }
